Several fields of the base-cabinet record are really spinner positions stored as text: kindr, applicationr, doorbadanematreialr, matreialsabtdoorr and door1 to door3matreialr. The list adapter parses them as ints when it binds a row. Today the record stores whatever it is given. A value with stray spaces, an empty string or a null then makes binding throw NumberFormatException and takes the list down. The record should only ever hold parseable index text in these seven fields. Usable values should be kept as they are and unusable ones should fall back to the first entry.

The class is a plain holder of seventeen Strings. The constructor and every setter copy their argument straight into the field. The field comment already states the weak point. kindr, applicationr, doorbadanematreialr, matreialsabtdoorr and door1 to door3matreialr must parse as ints, "or binding throws NumberFormatException". The class records that requirement but does nothing to meet it. It accepts " 2", "", "abc" or null into those fields as readily as "2". The failure then shows up later and somewhere else, when a row is bound, and not where the bad value came in.

The cause is that nothing checks the values on the way in. Integer.parseInt is strict. It rejects leading or trailing whitespace, the empty string and null. All three are ordinary results of reading text back from storage or from a form. Callers build records through the seventeen-argument constructor, with `new baseModel(` in the wall screen. All of those arguments are Strings, so nothing at compile time says which ones are meant to be numbers.

I want to fix this inside the model rather than around each parseInt call in the adapter. The model is the one place every record passes through, both at construction and through the setters. The adapter probably parses these fields in several spots, and one of those is the kind value that also picks the picture and inputs. Guarding each call would spread the same fallback over many lines and would still leave the model holding junk for anything else that reads it. Normalising once means every reader can rely on what the field comment promises.

I'll add one private static helper. It returns "0" for null. Otherwise it trims the value and tries Integer.parseInt on the trimmed text. On success it returns the trimmed text, and on NumberFormatException it returns "0". The constructor routes the seven index arguments through it, and so do their seven setters. "0" is the natural fallback because it selects the first spinner entry. That is what a fresh, unset row would show anyway. I keep the trimmed original text rather than re-rendering the parsed int. That way a well-formed value such as "2" comes back from the getter exactly as it went in, and existing records are untouched.

Here are two examples. Suppose kindr arrives as " 3". Today getKindr returns " 3" and parsing it throws. With the change the field holds "3", the getter returns "3", and the row binds to entry 3. Now suppose door2matreialr arrives as "" or null. Today the getter returns it unchanged and parsing throws, or fails on null. With the change the getter returns "0" and the row shows the first material. A value like "5" comes back as "5" before and after the change.

Some fields stay out of scope on purpose. The measurement fields lenbaser through lensabtbaser are shown as text in EditTexts, and the comment says so. Forcing them to numbers would change what the user sees, so they are left alone. number, kabin and id are not indexes. door4matreialr has the same shape as the other door fields, but the adapter never reads it. I leave it as given so that its contents are not altered for no benefit. The field comment has to be rewritten, because it currently says binding throws on a bad value. It should now say the constructor and setters guarantee parseable index text. The constructor comment gains a sentence saying these seven arguments are normalised. Its warning about argument order still holds.

The remaining edge cases are in range rather than format. "-1" or "99" parse fine and are kept. Whether such an index fits the spinner depends on the adapter's array sizes, which the model does not know. Bounds checking probably belongs with the adapter. This change only removes the exception from unparseable text. Values like "+4" are kept as "+4" because Integer.parseInt accepts them. A string that overflows int, such as "99999999999", falls back to "0".

A test should build a record with " 4", "", null, "abc", "-1" and "7" spread across the seven index arguments. It should check that the getters return "4", "0", "0", "0", "-1" and "7". It should call each setter with " 2" and with null and expect "2" and "0". It should also assert that lenbaser, number, id and door4matreialr come back byte for byte as passed, including any surrounding spaces.

@@ -9,15 +9,33 @@
 public class baseModel {
     /**
      * Every field is a String, including those baseAdapter treats as numbers. kindr, applicationr,
-     * doorbadanematreialr, matreialsabtdoorr and door1 to door3matreialr must parse as ints, or
-     * binding throws NumberFormatException. baseAdapter shows lenbaser through lensabtbaser
-     * unchanged in EditTexts.
+     * doorbadanematreialr, matreialsabtdoorr and door1 to door3matreialr are spinner indexes: the
+     * constructor and their setters trim them and store "0" for anything that does not parse as
+     * an int, so binding never throws NumberFormatException on them. baseAdapter shows lenbaser
+     * through lensabtbaser unchanged in EditTexts.
      */
     String number,kabin,id ,lenbaser,omgbaser,hieghtbaser, numberbaser,
              numbershelfbaser, lensabtbaser,kindr,applicationr,doorbadanematreialr,
             matreialsabtdoorr,door1matreialr,door2matreialr,door3matreialr,door4matreialr;
 
     /**
+     * Returns value trimmed when it parses as an int, otherwise "0", so the spinner index fields
+     * always hold text baseAdapter can parse.
+     */
+    private static String toIndex(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        try {
+            Integer.parseInt(trimmed);
+            return trimmed;
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
+    /**
      * number is one of the two values baseAdapter.onClick2 takes from the model rather than from
      * the screen; the other is id.
      */
@@ -102,7 +120,7 @@
     }
 
     public void setKindr(String kindr) {
-        this.kindr = kindr;
+        this.kindr = toIndex(kindr);
     }
 
     public String getApplicationr() {
@@ -110,7 +128,7 @@
     }
 
     public void setApplicationr(String applicationr) {
-        this.applicationr = applicationr;
+        this.applicationr = toIndex(applicationr);
     }
 
     public String getDoorbadanematreialr() {
@@ -118,7 +136,7 @@
     }
 
     public void setDoorbadanematreialr(String doorbadanematreialr) {
-        this.doorbadanematreialr = doorbadanematreialr;
+        this.doorbadanematreialr = toIndex(doorbadanematreialr);
     }
 
     public String getMatreialsabtdoorr() {
@@ -126,7 +144,7 @@
     }
 
     public void setMatreialsabtdoorr(String matreialsabtdoorr) {
-        this.matreialsabtdoorr = matreialsabtdoorr;
+        this.matreialsabtdoorr = toIndex(matreialsabtdoorr);
     }
 
     public String getDoor1matreialr() {
@@ -134,7 +152,7 @@
     }
 
     public void setDoor1matreialr(String door1matreialr) {
-        this.door1matreialr = door1matreialr;
+        this.door1matreialr = toIndex(door1matreialr);
     }
 
     public String getDoor2matreialr() {
@@ -142,7 +160,7 @@
     }
 
     public void setDoor2matreialr(String door2matreialr) {
-        this.door2matreialr = door2matreialr;
+        this.door2matreialr = toIndex(door2matreialr);
     }
 
     public String getDoor3matreialr() {
@@ -150,7 +168,7 @@
     }
 
     public void setDoor3matreialr(String door3matreialr) {
-        this.door3matreialr = door3matreialr;
+        this.door3matreialr = toIndex(door3matreialr);
     }
 
     /**
@@ -167,7 +185,9 @@
 
     /**
      * All seventeen parameters are Strings, so swapping two arguments at a call site still
-     * compiles. Each value must go in this exact order.
+     * compiles. Each value must go in this exact order. kindr, applicationr, doorbadanematreialr,
+     * matreialsabtdoorr and door1 to door3matreialr are trimmed, and become "0" when they do not
+     * parse as an int.
      */
     public baseModel(String number, String kabin, String id, String lenbaser, String omgbaser, String hieghtbaser,
                      String numberbaser, String numbershelfbaser, String lensabtbaser, String kindr, String applicationr,
@@ -182,13 +202,13 @@
         this.numberbaser = numberbaser;
         this.numbershelfbaser = numbershelfbaser;
         this.lensabtbaser = lensabtbaser;
-        this.kindr = kindr;
-        this.applicationr = applicationr;
-        this.doorbadanematreialr = doorbadanematreialr;
-        this.matreialsabtdoorr = matreialsabtdoorr;
-        this.door1matreialr = door1matreialr;
-        this.door2matreialr = door2matreialr;
-        this.door3matreialr = door3matreialr;
+        this.kindr = toIndex(kindr);
+        this.applicationr = toIndex(applicationr);
+        this.doorbadanematreialr = toIndex(doorbadanematreialr);
+        this.matreialsabtdoorr = toIndex(matreialsabtdoorr);
+        this.door1matreialr = toIndex(door1matreialr);
+        this.door2matreialr = toIndex(door2matreialr);
+        this.door3matreialr = toIndex(door3matreialr);
         this.door4matreialr = door4matreialr;
     }
 
